When someone unticks instance groups that the policy already has and clicks OK in the Oracle instance group selection dialog, the removal goes straight through to the calling code. Nothing tells the user that groups are about to be dropped, so a stray click in the table can silently take a group out. Let the code that opens the dialog ask for a yes/no question at that point, in its own wording and including how many groups would go. Answering no must leave the dialog open with the selection untouched. Callers that do not ask for this must see no change.

Today okButton_clicked does one thing: it calls fireActionPerformed("OK"). Its comment says outright that it does not read the table. The dialog therefore treats an OK that only adds groups and an OK that drops half of them in exactly the same way, and the user gets no hint which of the two is about to happen.

The information needed to tell them apart is already here. The caller hands in a baseline, and the header comment says the two getters compare the table's rows with that baseline. One of them, getDeletedInstanceGroups, gives precisely the groups that were in the baseline and are no longer selected. BackupPoliciesManager reads both getters from its dialog, so a removal there is something the program acts on and not just a display matter.

I could leave the question to each caller, inside its action listener. By then the OK command has already been delivered, though, and the listener has probably begun to apply the result or close the dialog. Every caller would need the same check and its own way of backing out. Asking before the command is fired is simpler, because declining then just means that nothing is fired and the table keeps what the user had ticked.

It has to be opt-in. BPMWizOraInstanceGrpPage also opens this dialog, and it reads only getSelectedInstanceGroups, so a question about removals could be pointless or confusing there. A field that starts out null and means "never ask" keeps that page and every other present caller on the path they have now: confirmRemoval returns true at once, without touching the table, and the OK command is fired as before.

The wording should come from the caller as well. The dialog title is already passed in from outside, and a sentence fixed in this class would be in one language and would have to guess whether the groups leave a policy or only a list in a wizard. So setRemovalConfirmation takes the text itself, and passing null switches the question off again. One method then covers both whether to ask and what to ask, and there is no state where the option is on but has no text.

The count has to appear in the sentence, and its position varies between languages, so I treat the text as a MessageFormat pattern with {0} as the number of removed groups. That also lets a caller use a choice format to tell one group from several. The price is the usual apostrophe rule, which the method comment has to spell out. I build the MessageFormat in the setter and not at click time, so a malformed pattern raises IllegalArgumentException where the developer made the mistake, not in front of a user pressing OK.

Take a baseline of three groups with two of them unticked, and the pattern "Remove {0} instance group(s)?". Under the present lines OK fires immediately and the caller finds two entries in the removed array. With the new lines the user first sees "Remove 2 instance group(s)?". On yes the same OK command is fired and the caller finds the same two entries; on no, nothing is fired.

Now take the same baseline with all three still ticked and a fourth one added. The removed array has length 0, so confirmRemoval returns true without showing anything and OK behaves as it does now, even with the option on. That matters, because a question that appears on every OK soon gets clicked away unread. I also let a null array count as no removals; whether the table ever returns null is something I would still have to check, and the guard costs nothing.

For the prompt I use JOptionPane.showConfirmDialog with this dialog as parent, its own title, the yes/no option set and the warning icon. Only YES_OPTION lets OK go ahead. Closing the prompt with the window button or Escape gives a different value and so counts as no, which is the safe reading for an action that drops something. I considered listing the group names too, but a long list makes a poor message box, and the table is still there behind the prompt for anyone who wants to look.

One case needs some thought: OK clicked before the table has its rows. What the table reports as removed at that moment is decided in the table class and still has to be checked. If it compares an empty table with the baseline, every baseline group probably looks removed, and the prompt would then announce the full count. That is a useful warning and not a false alarm, since the caller would read that same result after OK. I do not add separate handling for it.

The comments have to follow the behaviour. The sentence saying that okButton_clicked only notifies the listener and does not read the table stops being true once a confirmation is set, so it has to describe both paths. The header comment, which explains how a caller uses the dialog from baseline to getters, should mention the optional question as well. The getters themselves stay as they are, and the prompt goes through getDeletedInstanceGroups, so the number the user sees comes from the same source the caller reads afterwards.

Tests should pin down four things. With no confirmation set, OK fires exactly once even when groups were dropped. With one set and only additions made, OK fires with no prompt. With one set and groups dropped, yes fires once, while no or closing the prompt fires nothing and leaves the selection alone. Finally, a pattern with an unmatched brace is rejected by the setter, and passing null after a valid pattern brings back the silent OK. The prompt cases need a display or a small UI driver; the setter cases still need a constructed dialog, but no one to answer a question.

@@ -3,7 +3,8 @@
  * forwards the selection calls to it. The caller passes the baseline groups with
  * setSelectedInstanceGroups and calls refreshPanel to trigger the fetch. After OK it can read the
  * added and removed groups through the two getters, which compare the table's rows with that
- * baseline.
+ * baseline. If the caller has set a removal confirmation, OK first asks the user whenever baseline
+ * groups are no longer selected, and the listener is notified only if the user agrees.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -13,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -27,6 +30,12 @@
 
 	private OracleInstanceGroupsSelectableTable tablePanel;
 	private BackupPoliciesView activeView_;
+	
+	/**
+	 * Question to ask before OK drops groups of the baseline, with the number of those groups as
+	 * argument {0}; null means that OK never asks.
+	 */
+	private MessageFormat removalPrompt_;
 	
 	public OracleInstanceGroupsSelectionDialog(Dialog parent, String title, boolean modal,
     										   ActionListener actionListener,
@@ -61,6 +70,27 @@
 		 pack();
 	}	
 	
+	/**
+	 * Asks the user to agree to the removal of baseline groups. There is no question if the caller
+	 * has not set one or if no baseline group is missing from the selection. Closing the question
+	 * without an answer counts as a no.
+	 *
+	 * @return true if OK may go ahead
+	 */
+	private boolean confirmRemoval() {
+        if (removalPrompt_ == null) {
+        	return true;
+        }
+        OracleInstanceGroupsInfo[] removed = getDeletedInstanceGroups();
+        if (removed == null || removed.length == 0) {
+        	return true;
+        }
+        String question = removalPrompt_.format(new Object[] { Integer.valueOf(removed.length) });
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+        		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+	
 	private JPanel buildControlButtonPanel() {
         return createButtonPanel("OK", "CANCEL", "help", "none", "none", 0);
     }
@@ -87,6 +117,25 @@
 		tablePanel.setSelectedObjects(objects);
 	}
 
+	/**
+	 * Makes OK ask the user before groups of the baseline are removed. By default, and after null
+	 * has been passed, OK never asks.
+	 *
+	 * The text is a MessageFormat pattern in which {0} is the number of removed groups. A choice
+	 * format can therefore tell one group from several, and a literal apostrophe has to be doubled.
+	 * A malformed pattern is rejected here, not when the user clicks OK.
+	 *
+	 * @param pattern localized yes/no question, or null to stop asking
+	 * @throws IllegalArgumentException if the text is not a valid MessageFormat pattern
+	 */
+	public void setRemovalConfirmation(String pattern) {
+        if (pattern == null) {
+        	removalPrompt_ = null;
+        } else {
+        	removalPrompt_ = new MessageFormat(pattern);
+        }
+    }
+
 	public OracleInstanceGroupsInfo[] getSelectedInstanceGroups() {
 		return tablePanel.getSelectedObjects();
 	}
@@ -97,11 +146,15 @@
 	
 	
 	/**
-	 * Only notifies the action listener with the OK command; this method does not read the table
-	 * itself.
+	 * Notifies the action listener with the OK command. If a removal confirmation is set, the table
+	 * is first asked for its removed groups; when the user does not agree to the removal, nothing
+	 * is fired and the selection stays as it is.
 	 */
 	@Override
 	protected void okButton_clicked() {
+        if (!confirmRemoval()) {
+        	return;
+        }
         fireActionPerformed("OK");
     }
 
